The stored-settings task always loads from one hard-coded preferences file. The constructor puts a fixed name into the third slot, and the task reads that slot but then ignores it and passes the same literal again. A caller that wants a separate file cannot ask for one, for example to keep one file per process or to keep test data apart from real data.

Callers should be able to name the file to load, and the existing two-argument form should keep its current behaviour. A bad name should fail when the task is created, not later on an executor thread.

Today the settings task is built by a two-argument constructor that takes the settings holder and a `Context`. It sets `taskType` to 0 and stores a fixed file name in `tertiary`. When the task runs, case 0 casts `tertiary` into a local called `preferencesName`, null-checks the holder, and calls `context.getSharedPreferences` with a string literal. It never uses the local. So the value in `tertiary` is dead: the file name exists in two places that only agree by coincidence, and the task has nowhere to carry a different name.

This is a real gap and not just an untidy detail. Everything case 0 loads comes from that one file, under the holder's lock, with each key except `native_advanced_settings` falling back to the holder's current value. A caller cannot point the task at a second file. Examples would be a per-process file, to keep a secondary process from sharing an editor with the main one, or a throwaway file in tests. Today the only way is to write a separate loader that copies all twenty-odd key reads.

The fix that fits the class is an overloaded constructor with a third `String` argument, so that `tertiary` carries a name that matters, plus one changed call in case 0 so it uses `preferencesName`. The argument slots already exist and `tertiary` is already typed as a name by case 0, so no new field is needed. The two-argument constructor keeps its body exactly as it is. It still writes the same fixed name into `tertiary`, so existing callers behave as before. The `FutureTask` in the app module that wraps `new DispatchRunnable(settings, reporter.context)` keeps compiling and keeps loading the same file.

I considered putting a setter-like option on the runnable or passing the name through the settings holder. A setter conflicts with the class's design: the fields are final and set once, so an instance always runs the same task. The holder belongs to another package, and the file name is a property of this load task, not of the settings themselves. A constructor argument is the shape every other task in this class uses.

I also considered making the two-argument constructor delegate to the new one. That would force the fixed name through validation for nothing. It would also mean moving the literal into a shared constant, and I would rather not add a second place where the name is spelled. Leaving the old constructor's body alone keeps the default obviously unchanged.

Validation is the other half of the feature, and it belongs at construction. `Context.getSharedPreferences` throws `IllegalArgumentException` when the name contains a path separator, but it only gets that name inside `run()`. For the existing caller, `run()` executes inside a `FutureTask`, where any exception is captured in the future and only appears if someone calls `get()`. A bad name would therefore fail silently: the holder would never be loaded and `notifyLoaded` would never be called. Checking the name when the runnable is built puts the failure on the caller's stack, where it can be fixed.

The check does three things. It rejects null with `Objects.requireNonNull`, the same call the file already uses. It rejects a name that is empty after trimming. It rejects a name containing `File.separatorChar`, which matches what the platform refuses. A blank name is not an error the platform reports, but it would address a file no other code reads, which is almost certainly a mistake, so refusing it is safer than loading nothing useful. The check returns the name unchanged, so the constructor can assign `tertiary` from it in one line. `java.io.File` becomes the one new import.

One thing to watch is overload resolution. The new signature is (settings holder, `Context`, `String`). The existing constructor (`AdLoaderParams`, `Context`, `String`) has the same second and third types. Calls such as `new DispatchRunnable(new AdLoaderParams(null), context, "app-id")` still resolve to the loader constructor, because the first argument's static type decides. Only a bare `null` first argument would be ambiguous, and that is already the case among the other constructors that share a trailing `String`.

Because two constructors now set `taskType` to 0, the field's comment becomes false. It currently says each constructor sets a different value, so the constructor fixes the task. I will reword it: each task has its own value, and the two settings constructors share 0 and differ only in the file they name. The comment on the old constructor says `tertiary` "always" holds the fixed name, which is no longer true of the task as a whole, so it needs rewording too. The class header, which lists what the tasks do, should say the preferences come from the default file or one the caller names.

Inside case 0, the comment above `getSharedPreferences` explains the mode and the up-front editor. I will extend it to say where the file name comes from and that the name was already checked, so a reader does not wonder why no validation happens there. Nothing else in case 0 changes. The lock, the security-policy probe, the per-key fallbacks, the JSON parse and its logged failure, and the final `notifyLoaded` inside the lock stay exactly where they are.

Two examples. With the two-argument constructor, `tertiary` holds the fixed default name. Case 0 currently opens that file through the literal and will open it through `preferencesName`, which is the same string, so nothing observable changes, including which keys are read and which values fall back. With the new constructor and a name like "settings_secondary", no such runnable can be built today. Afterwards, case 0 opens "settings_secondary" in mode 0, stores that file's preferences and editor on the holder, and reads every key from it. Keys missing from that new file, except `native_advanced_settings`, leave the holder's fields as they were, just as a missing key does with the default file.

For invalid input, a name like "a/b" is refused by the constructor with `IllegalArgumentException`, naming the bad value, before any executor sees it. A name of "   " gets the blank-name message, and null gets a `NullPointerException` labelled `preferencesName`. None of these can reach `getSharedPreferences` any more, so the platform's own separator exception can no longer be thrown from inside `run()` for this task.

Tests should pin down several things. The two-argument form still loads the default file, which the existing settings test covers through `new DispatchRunnable(settings, context).run()`. The three-argument form reads values written to a named file and leaves fields at their prior values for keys absent from it. Null, blank and separator-containing names throw at construction. A name containing a separator never creates the runnable at all. It is also worth asserting that the three-argument form produces `taskType` 0, so the shared value documented in the field comment is checked.

@@ -2,8 +2,9 @@
  * Wraps one of fourteen ad-related tasks in a single Runnable so it can be handed to an executor.
  * Each constructor records a fixed taskType and stores its three arguments in primary, secondary
  * and tertiary. run() switches on taskType, casts the fields back and does the matching work. That
- * work covers loading stored preferences under a lock, replaying lifecycle stages, starting an ad
- * response, and initialising the measurement module. It also covers delivering to listeners,
+ * work covers loading stored preferences under a lock, from the default file or from one the
+ * caller names, replaying lifecycle stages, starting an ad response, and initialising the
+ * measurement module. It also covers delivering to listeners,
  * updating buffered pings and scheduling signal requests. The fields are final and set once, so an
  * instance runs the same task every time, and instances share only the singletons and locks the
  * tasks themselves touch.
@@ -78,6 +79,7 @@
 import app.ads.tracking.AnalyticsTracker;
 import app.ads.dynamic.ObjectBox;
 
+import java.io.File;
 import java.util.AbstractCollection;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
@@ -91,8 +93,9 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch of run(). Each constructor sets a different value from 0 to 13, so the
-     * constructor used fixes the task.
+     * Selects the branch of run(). Each task has its own value from 0 to 13. The two settings
+     * constructors both set 0 and differ only in the preferences file they name; every other
+     * constructor sets a value of its own, so the constructor used fixes the task.
      */
     public final int taskType;
     /**
@@ -123,7 +126,21 @@
     }
 
     /**
-     * Only the settings holder and context vary; tertiary always holds the string "admob".
+     * Loads the settings holder from the preferences file called preferencesName instead of the
+     * default one, for example to keep a separate file per process or per test. The name is
+     * checked here, so a null, blank or path-like name fails when the task is built rather than
+     * when it runs.
+     */
+    public DispatchRunnable(com.google.android.gms.ads.internal.util.StoredSettings prefsState, Context context, String preferencesName) {
+        this.taskType = 0;
+        this.primary = prefsState;
+        this.secondary = context;
+        this.tertiary = checkPreferencesName(preferencesName);
+    }
+
+    /**
+     * Loads the settings holder from the default preferences file. Only the settings holder and
+     * context vary; tertiary holds the fixed default name set below.
      */
     public DispatchRunnable(com.google.android.gms.ads.internal.util.StoredSettings prefsState, Context context) {
         this.taskType = 0;
@@ -225,6 +242,23 @@
         this.primary = responseHandler;
         this.tertiary = response;
         this.secondary = resultCallback;
+    }
+
+    /**
+     * Checks a preferences file name when the task is built. Context.getSharedPreferences throws
+     * IllegalArgumentException for a name that contains a path separator, but only inside run(),
+     * on whatever thread the executor picked; a blank name would quietly address a file that no
+     * other code reads. Failing here puts the error in front of the caller instead.
+     */
+    private static String checkPreferencesName(String preferencesName) {
+        Objects.requireNonNull(preferencesName, "preferencesName");
+        if (preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be blank");
+        }
+        if (preferencesName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("preferencesName must not contain a path separator: " + preferencesName);
+        }
+        return preferencesName;
     }
 
     @Override
@@ -242,9 +276,11 @@
                 String preferencesName = (String) this.tertiary;
                 // Throws NullPointerException on a null holder before the holder is touched.
                 Objects.requireNonNull(prefsState);
+                // The file is the one named by tertiary: the fixed default from the two-argument
+                // constructor, or the caller's choice, already checked when the task was built.
                 // Mode 0 is Context.MODE_PRIVATE. The editor is created up front and stored on the
                 // holder alongside the preferences.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("admob", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Every field is loaded while holding prefsState.lock, so a reader that takes the
                 // same lock never sees the preferences half applied.
